Callers that want to open the pager on one particular subscription have to repeat the adapter's page layout themselves: the topic list page, subscription (0, 0), then the others in order. The adapter should answer which page shows a given subscription, or say that none does.

Today the page layout lives in two places inside the adapter. getItem maps a position to a subscription, using `hasTopicPage || device.hasTopicSubscriptions()` to decide whether position 0 is the topic list. getCount repeats that test in a null-safe form. Nothing maps the other way, from a subscription to its position. Code that wants to jump to, say, the third subscription of kind 1 must rebuild the offset arithmetic on its own. That breaks quietly as soon as the topic page rule changes. MainActivity already reasons in page positions: it clamps currentItem against getCount and asks for registered fragments by position. So a reverse lookup belongs in the adapter, next to the layout it mirrors.

I considered copying the hasFirstKind expression from getCount into the new method. That would leave five copies of the same test, since getItem already has three. Instead I move the null-safe test into a private helper, hasTopicListPage. getCount uses it, and so does the new public getPositionOfSubscription(kind, index). getCount's result does not change, because the helper returns exactly the expression it computed before. The comment there now says that the test is shared.

The lookup returns -1 in four cases: device is null (getCount is 0 then), the index is negative, kind 0 is asked with an index other than 0 (only (0, 0) has a page), or a kind 1 index is not below device.getSubscriptionCount(1). Any other kind also gives -1. Otherwise the first detail position is 1 when there is a topic page and 0 when there is not. Kind 0 index 0 maps to that position, and kind 1 index n maps to first detail position + 1 + n.

Example: with hasTopicPage true and three kind 1 subscriptions, getCount is 1 + 3 + 1 = 5. The lookup gives 1 for (0, 0) and 4 for (1, 2), which matches getItem's own comment that position 4 maps to index 2. Without a topic page, (0, 0) gives 0 and (1, 2) gives 3, again matching getItem. (1, 3) gives -1 in both cases. A test should check, for every position below getCount, that getItem's subscription looked up again returns that same position.

@@ -144,9 +144,8 @@
   @Override
   public final int getCount()
   {
-    // This is the same test getItem uses, made null-safe, so the two agree on whether the topic
-    // page exists.
-    final boolean hasFirstKind = hasTopicPage || ( device != null && device.hasTopicSubscriptions() );
+    // Shares the null-safe topic page test with getPositionOfSubscription, so both agree with getItem.
+    final boolean hasFirstKind = hasTopicListPage();
     int ret;
     if ( device != null )
       ret = 1 + device.getSubscriptionCount( 1 ) + ( hasFirstKind ? 1 : 0 );
@@ -164,4 +163,28 @@
     Log2.root.verbose( "getRegisteredFragment at pos %s" , position );
     return registeredFragments.get( position );
   }
+
+  /**
+   * Returns the page position that shows subscription index of the given kind, or -1 when no page
+   * shows it. Kind 0 only has a page for index 0; kind 1 pages follow it in order.
+   */
+  public final int getPositionOfSubscription( final int kind , final int index )
+  {
+    if ( device == null || index < 0 )
+      return -1;
+    final int firstDetailPos = hasTopicListPage() ? 1 : 0;
+    if ( kind == 0 )
+      return index == 0 ? firstDetailPos : -1;
+    if ( kind == 1 && index < device.getSubscriptionCount( 1 ) )
+      return firstDetailPos + 1 + index;
+    return -1;
+  }
+
+  /**
+   * The test getItem uses to decide whether page 0 is the topic list, made null-safe.
+   */
+  private boolean hasTopicListPage()
+  {
+    return hasTopicPage || ( device != null && device.hasTopicSubscriptions() );
+  }
 }
